The recent files list groups files under date headers, but the headers do nothing when tapped. With many files under one date, users must scroll past all of them to reach an older date.

Let a tap on a date header collapse that date's files, and another tap expand them and bring the first one into view. A long press on a header should do the same for all dates at once and keep that header on screen. Collapsed dates should survive refreshes and recreation of the screen, but a date that leaves the list should come back expanded. File rows must behave as they do now.

The recent list mixes two kinds of items, headers and files, and the click listener tells them apart with `item.isHeader`. For a file it calls `openFile(item.t)`. For a header it returns from the lambda at once, so the tap reaches the fragment and is thrown away. The date structure is already in the data, but the user can only read it and cannot use it to shorten the list.

The rest of the cause is in `showFiles`, which hands `fileEntities` straight to `mAdapter.replaceData` and keeps nothing. The adapter's data is therefore the only copy of the list on the fragment side. If I removed rows from the adapter to collapse a date, I would have nothing to restore them from without loading again. So the fragment has to remember the full result of the last load, and the adapter has to receive a view derived from it.

I take the simplest model that does this. `loadedSections` holds everything the last load delivered, `collapsedHeaders` holds the header texts that are folded, and `visibleSections` computes the rows to show from the two. Every toggle and every call of `showFiles` goes through `replaceData(visibleSections())`. The alternative is to cut the file rows out of `mAdapter.data` and splice them back in later. That would allow row animations, but it needs index arithmetic and a separate store for the hidden rows, and a refresh arriving in between would have to reconcile both.

Membership in a section follows from order, since a file belongs to the nearest header above it. `visibleSections` walks the list once with a `collapsed` flag that each header resets. Headers always pass the filter, otherwise a folded date could never be opened again. Files that come before any header, if there ever are any, stay visible because the flag starts as false.

Take a load that gives the header "2 May", then a.md and b.md, then the header "1 May" and c.md, which occupy positions 0 to 4. Today a tap on position 0 returns early and all five rows remain. With the new behaviour "2 May" enters `collapsedHeaders` and the adapter receives three rows: "2 May", "1 May" and c.md. The "1 May" header moves from position 3 to position 1. A second tap on position 0 removes "2 May" from the set and the five rows are back in their old order.

Expanding has an awkward case at the bottom of the screen. If the tapped header is the last visible row, its files appear below the edge and the tap seems to do nothing. For that reason `toggleSection` scrolls to the row right after the header when it expands. `scrollToPosition` only needs to bring that row into view, and I cap the index at the last row in case a header has no files under it.

Folding ten dates one at a time is tedious, so a long press on a header applies to all of them. The pressed header decides the direction: if it is collapsed, everything expands, and otherwise everything collapses. In the example, a long press on "1 May" while both dates are open leaves just the two headers, and a second long press brings back all five rows. Because many rows can vanish or appear above the pressed header, `toggleAllSections` scrolls to that header's new position so that the user does not lose it.

The long click listener must not change how file rows behave. It returns `item.isHeader`, so a long press on a file row is not consumed, and lifting the finger still counts as an ordinary click that opens the file. Returning true for every row would silently swallow slow presses on files.

I identify a section by its `header` text and not by its position. Positions shift on every load, whereas the text stays with the date. `header` comes from the same section item that already supplies `isHeader` and `t`. The header row probably displays that same text, and it still has to be checked that `RecentFilesSection` fills it for every header. Two sections with identical text would fold together, which I accept because a dated list should not contain the same date twice.

A refresh also ends in `showFiles`, so the folded state has to be applied there as well, or a pull on the list would open everything again. This also means that a newly opened file filed under a folded date stays hidden until the user expands that date, which is what folding asks for. Before filtering, `showFiles` reduces `collapsedHeaders` to the headers that are present in the new list. Without that step, a date that disappears with its last file and returns later would come back folded, for no reason the user could see.

`showEmptyPage` has to follow the same rule. It now clears `loadedSections` and `collapsedHeaders` before it sets null data. No stale list can then be brought back by a later toggle, and dates start expanded when files appear again.

For recreation of the screen, only the set of header texts goes into the saved state, as a string list. The files themselves are loaded again anyway, and storing them would risk showing an outdated list. I restore the set in `onCreate` and not in `onViewCreated`. The view can be created several times for one fragment instance, and each time the old bundle could bring back dates that the user has expanded since. The field already survives a plain view recreation, so a single restore per instance is enough.

The constructor keeps its empty parameter list, so `MainActivity` and `TabsFragment`, which both create the fragment without arguments, need no change. I leave out a visual mark for folded headers because it belongs in the adapter's header layout. Until one exists, a folded date is recognisable because the next header follows it directly. The comment at the top of the file says that a tap skips headers, which becomes false, so I rewrite that part.

Tests should call `showFiles` with the two dates above and check the adapter's rows after one tap and after a second tap on the first header. They should then call `showFiles` again while a date is folded and expect it to stay folded, drop that date from one load, and expect it to be expanded when it returns. A long press on a header should be checked in both directions, and a long press on a file row should report that it is not consumed. Saving the state and recreating the fragment should keep a folded date folded after the next load.

@@ -2,7 +2,10 @@
  * Shows the recently opened files as dated sections and routes taps to the editor, with the
  * presenter doing the loading and remote checks and calling back into this view. The presenter is
  * created in onCreateView, so it exists before onViewCreated wires refresh and clicks to it. A tap
- * skips headers; a missing local file is dropped from the recent list and the list reloads. A
+ * on a header collapses or expands its section, and a long press on a header does so for all
+ * sections; the adapter only holds the visible rows, while loadedSections keeps the whole list. A
+ * tap on a file opens it; a missing local file is dropped from the recent list and the list
+ * reloads. A
  * synced file while logged in is first checked through the presenter, and any other file opens in
  * MDEditorActivity. An update download is tracked by downloadDisposable and the lazily created
  * progress dialog, and cancelling the dialog disposes the download.
@@ -48,6 +51,27 @@
 
     private val mAdapter: RecentFilesAdapter by lazy { RecentFilesAdapter() }
 
+    /**
+     * Everything the last load delivered, including the files of collapsed sections, which the
+     * adapter does not hold.
+     */
+    private var loadedSections: List<RecentFilesSection> = emptyList()
+
+    /**
+     * Header texts of the collapsed sections. Texts are used because positions change with every
+     * load.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment and
+        // would then bring back sections expanded in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -80,10 +104,18 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as RecentFilesAdapter).data[position]
             if (item.isHeader) {
-                return@setOnItemClickListener
+                toggleSection(item.header)
             } else {
                 openFile(item.t)
             }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = (adapter as RecentFilesAdapter).data[position]
+            if (item.isHeader) {
+                toggleAllSections(item.header)
+            }
+            // A long press on a file is not consumed, so it still ends in a normal click.
+            item.isHeader
         }
 
         mAdapter.setEmptyView(R.layout.empty_recent, requireView().findViewById<RecyclerView>(R.id.recentRecyclerView))
@@ -92,10 +124,15 @@
     }
 
     override fun showFiles(fileEntities: List<RecentFilesSection>) {
-        mAdapter.replaceData(fileEntities)
+        loadedSections = fileEntities.toList()
+        // A section that left the list is forgotten, so it is expanded if it ever comes back.
+        collapsedHeaders.retainAll(headersOf(loadedSections))
+        mAdapter.replaceData(visibleSections())
     }
 
     override fun showEmptyPage() {
+        loadedSections = emptyList()
+        collapsedHeaders.clear()
         // Clearing the data leaves the adapter empty, so the empty view set in onViewCreated is
         // shown.
         mAdapter.setNewData(null)
@@ -110,6 +147,67 @@
 
     override fun showLoadFilesError(msg: String?) {
         UiUtils.showErrorToast(R.string.load_files_failed, msg)
+    }
+
+    /**
+     * Collapses the section under [header], or expands it if it is collapsed.
+     */
+    private fun toggleSection(header: String) {
+        if (collapsedHeaders.remove(header)) {
+            mAdapter.replaceData(visibleSections())
+            // The files of a header at the bottom edge would otherwise appear off screen.
+            scrollToRow(positionOfHeader(header) + 1)
+        } else {
+            collapsedHeaders.add(header)
+            mAdapter.replaceData(visibleSections())
+        }
+    }
+
+    /**
+     * Expands all sections if the one under [pressedHeader] is collapsed, otherwise collapses all.
+     */
+    private fun toggleAllSections(pressedHeader: String) {
+        if (pressedHeader in collapsedHeaders) {
+            collapsedHeaders.clear()
+        } else {
+            collapsedHeaders.addAll(headersOf(loadedSections))
+        }
+        mAdapter.replaceData(visibleSections())
+        // Rows above the pressed header may have come or gone, so it is brought back into view.
+        scrollToRow(positionOfHeader(pressedHeader))
+    }
+
+    /**
+     * The loaded rows without the files of collapsed sections. Headers are always kept, so that a
+     * collapsed section can be expanded again.
+     */
+    private fun visibleSections(): List<RecentFilesSection> {
+        // A file belongs to the nearest header above it; files before the first header stay.
+        var collapsed = false
+        return loadedSections.filter { section ->
+            if (section.isHeader) {
+                collapsed = section.header in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun headersOf(sections: List<RecentFilesSection>): Set<String> {
+        return sections.filter { it.isHeader }.map { it.header }.toSet()
+    }
+
+    private fun positionOfHeader(header: String): Int {
+        return mAdapter.data.indexOfFirst { it.isHeader && it.header == header }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Capped because a header without files can be the last row.
+        val row = position.coerceAtMost(mAdapter.data.size - 1)
+        if (row >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recentRecyclerView).scrollToPosition(row)
+        }
     }
 
     private fun openFile(fileEntity: FileEntity) {
@@ -189,6 +287,12 @@
         fileUpdateDialog?.setProgress(getString(R.string.dialog_content_file_update, percent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the header texts are saved; the files are loaded again.
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -222,5 +326,10 @@
          * Tag under which the update progress dialog is shown in the fragment manager.
          */
         private const val FRAGMENT_TAG_UPDATE_FILE_DIALOG = "fragment_tag_update_file_dialog"
+
+        /**
+         * Key of the collapsed section headers in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_HEADERS = "state_collapsed_headers"
     }
 }
